When a report of QuejasReclamaciones is exported, the columns and their titles travel as two separate arrays that only match by position. Nothing in the service contract ties them together, so a forgotten or misplaced title can put the wrong heading over a column without anyone being told.

Callers should be able to describe the report's columns with each title attached to its column, in the desired order, and also from the two arrays they may already have. Mismatched counts, repeated columns and reports without any column should be refused with a clear message. Existing array-based calls must keep working as they do.

The export entry point of this service, generateReport, takes the filter, then String[] columns, then String[] columnsName, then the file name, the sheet title, the table request and the servlet request and response. The first array says which columns go into the report and the second gives their titles. The only link between the two is the index, and that link is not even written down: the comment on columnsName says just "columns titles".

That is fragile because both parameters have the same type and the declaration cannot express that they belong together. If someone adds a column to one array and forgets the other, or inserts a title one position too early, the call compiles and nothing at this level objects. What happens afterwards depends on how the implementation walks the arrays, which I would still have to check, but neither likely outcome is good: an index failure halfway through an export, or a spreadsheet whose headings sit over the wrong data.

Take columns holding "id", "fecha" and "estado", and columnsName holding "Id" and "Estado". With the present declaration both arrays go straight to the implementation, three entries against two. By position, "Estado" now belongs to "fecha", and "estado" has no title at all. The person who reads the file sees a plausible heading over the wrong column, which is worse than an obvious error.

What I want is a small type that holds the pairs, so that a column cannot be mentioned without its title. I call it ReportColumns and nest it in the service interface, because it only makes sense as an argument of this report operation and callers already have the service type at hand. A class nested in an interface is implicitly public and static, so it can be created without any instance of the service.

Inside, a LinkedHashMap from column to title does the work. It keeps insertion order, which is the order the report needs, and it makes it impossible for the two sides to have different sizes. Two parallel lists would also do, but they would repeat inside the class the very arrangement I am trying to get away from.

A map has one trap: putting a key that is already there silently replaces the title and keeps the old position. For a report that would mean a column requested twice appears once, with the second title, and nobody is told. So add checks containsKey first and throws an IllegalArgumentException that names the repeated column. Someone who truly wants the same column twice can still use the array form, which imposes no such rule in its declaration.

There are two ways to fill the object. In code that knows its columns, add returns the object itself, so the pairs can be chained and read like a table. Where the columns arrive as two arrays, which is probably how a web request delivers them, the static method of pairs them by position after comparing their lengths. With the three columns and two titles from before it throws "Report with 3 columns and 2 titles" before any report work begins. With three and three it yields "id", "fecha" and "estado", each under the title at its own index.

The length check cannot detect two titles that are swapped while the counts agree, since strings carry no evidence of what they describe. I accept that for of, and it is the reason add exists: there the title is written next to the column, and a swap is visible to whoever reads the call.

For the service itself I add a second generateReport that takes a ReportColumns in place of the two arrays. It is a default method that unpacks the pairs and delegates to the existing one. An abstract method would force a change in QuejasReclamacionesServiceImpl, which implements this interface and already has its own array-based generateReport. With a default body that class compiles untouched and there is still only one place where the report is really built. It does require the module to be compiled at Java 8 level or later, which I should confirm in the build settings.

Replacing the array signature outright would be tidier on paper, but it would break the implementing class and any caller that passes arrays today. Validating inside the existing operation is not attractive either: its declaration has no body here, and a new exception there would change what current callers get. The two forms differ in their number of parameters, eight against seven, so no existing call can become ambiguous, not even one that passes null for some argument.

An empty ReportColumns deserves a decision. Calling of with two empty arrays, or never calling add, gives an object with no pairs. I do not know for certain what the implementation does with zero-length arrays, and a report with no columns is almost surely a mistake, so the new method throws an IllegalArgumentException before it delegates. Because that happens before the response is handed on, the caller can still answer with a proper error instead of a half-written file.

Nulls I leave mostly alone. A null array given to of fails at once with a NullPointerException on its length, which is early and close to the cause. A null title is carried through as it is, just as the array form would carry it. If some caller relies on a null columns array meaning something special, it should stay with the array form, whose signature does not change.

The comments on the array form also need a touch. The description of columnsName should say that there is one title per column in the same order, and point to ReportColumns for callers who prefer the pairs held together. This states the expectation that is only implied at present, without altering behaviour.

A test can pin this down with no database. It should check that chained add calls give getColumns and getColumnsName in insertion order and with equal lengths; that of refuses three columns against two titles; and that a repeated column is refused and the first title survives. A small stub of the service that records its arguments can then verify that the new generateReport passes both arrays on along with the file name, sheet title, filter, table request, request and response, and that an empty definition never reaches the array form.

@@ -6,7 +6,9 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +19,73 @@
 public interface QuejasReclamacionesService {
 
 	/**
+	 * Columns of a QuejasReclamaciones report, each one held together with its title.
+	 * The report shows the columns in the order in which they were added.
+	 */
+	final class ReportColumns {
+
+		private final Map<String, String> titlesByColumn = new LinkedHashMap<String, String>();
+
+		/**
+		 * Pairs each column with the title found at the same position.
+		 * 
+		 * @param columns     columns that will be included in the report
+		 * @param columnsName columns titles, in the same order as the columns
+		 * 
+		 * @return the paired columns
+		 * @throws IllegalArgumentException if the arrays differ in length or a column is repeated
+		 */
+		public static ReportColumns of(String[] columns, String[] columnsName) {
+			if (columns.length != columnsName.length) {
+				throw new IllegalArgumentException("Report with " + columns.length + " columns and " + columnsName.length + " titles");
+			}
+			ReportColumns reportColumns = new ReportColumns();
+			for (int i = 0; i < columns.length; i++) {
+				reportColumns.add(columns[i], columnsName[i]);
+			}
+			return reportColumns;
+		}
+
+		/**
+		 * Adds a column after the ones already present.
+		 * 
+		 * @param column column that will be included in the report
+		 * @param title  column title
+		 * 
+		 * @return this object, so that calls can be chained
+		 * @throws IllegalArgumentException if the column is already present
+		 */
+		public ReportColumns add(String column, String title) {
+			if (this.titlesByColumn.containsKey(column)) {
+				throw new IllegalArgumentException("Repeated report column: " + column);
+			}
+			this.titlesByColumn.put(column, title);
+			return this;
+		}
+
+		/**
+		 * @return true if no column has been added
+		 */
+		public boolean isEmpty() {
+			return this.titlesByColumn.isEmpty();
+		}
+
+		/**
+		 * @return the columns, in report order
+		 */
+		public String[] getColumns() {
+			return this.titlesByColumn.keySet().toArray(new String[0]);
+		}
+
+		/**
+		 * @return the titles, in the same order as the columns
+		 */
+		public String[] getColumnsName() {
+			return this.titlesByColumn.values().toArray(new String[0]);
+		}
+	}
+
+	/**
 	* Creation method for QuejasReclamaciones data.
 	* 
 	* @param quejasReclamaciones persisted QuejasReclamaciones
@@ -138,7 +207,8 @@
 	 * This method is used for exporting data
 	 * 
 	 * @param columns		   columns that will be included in the report
-	 * @param columnsName	   columns titles
+	 * @param columnsName	   columns titles, one for each column and in the same order
+	 *                         (see {@link ReportColumns} to keep each title with its column)
 	 * @param fileName         file name
 	 * @param sheetTitle	   sheet title
 	 * @param tableRequestDto  object that contains pagination's info
@@ -147,5 +217,25 @@
 	 */
 	void generateReport(QuejasReclamaciones filterQuejasReclamaciones, String[] columns, String[] columnsName, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
 
+	/**
+	 * Generates a report for the QuejasReclamaciones from columns paired with their titles
+	 * 
+	 * @param filterQuejasReclamaciones filter QuejasReclamaciones object
+	 * @param reportColumns    columns that will be included in the report, with their titles
+	 * @param fileName         file name
+	 * @param sheetTitle       sheet title
+	 * @param tableRequestDto  object that contains pagination's info
+	 * @param request          HttpServletRequest request
+	 * @param response         HttpServletResponse response
+	 * 
+	 * @throws IllegalArgumentException if there are no columns
+	 */
+	default void generateReport(QuejasReclamaciones filterQuejasReclamaciones, ReportColumns reportColumns, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
+		if (reportColumns.isEmpty()) {
+			throw new IllegalArgumentException("Report without columns");
+		}
+		generateReport(filterQuejasReclamaciones, reportColumns.getColumns(), reportColumns.getColumnsName(), fileName, sheetTitle, tableRequestDto, request, response);
+	}
+
 
 }
